The status dump for the expired-message assistant on receiver queue 2 only shows the generic assistant figures, such as how many messages were taken. It does not say what became of them. An operator cannot tell how many expired messages were already delivered, how many went to the gateway, how many were resubmitted to the transmitter for another try, or how often a full gateway or transmitter held a message back. The status output should break the taken messages down by outcome, so that a stuck gateway or heavy retrying can be seen at a glance.

The assistant takes one message at a time from receiver queue 2 in preprocess and bumps processCount only when takeMessage really returns one. After that the message goes one of four ways. processNormal only logs it if isDeliveryDone is true. If the gateway can accept, processNormal marks it sent and enqueues it on the gateway. processRetry resubmits it to transmitter queue 0 if the retry limit allows and the transmitter can send. If the gateway or transmitter has no room, clearFlag is set to false and the message is kept for a later pass. All of these paths are silent unless a debug flag is on. dumpStatus only delegates with the label "R.expired.message", so the dump carries nothing about outcomes.

The debug log is not a good answer. It has to be switched on, it is per message, and it gives no totals. What an operator needs from a status dump is a few running counts. The natural place for them is this class, because only these branches know which outcome happened. So I keep one long counter per outcome as private fields: doneCount, forwardCount, resubmitCount and deferCount. Each is bumped on the exact line where that outcome is decided, and dumpStatus prints all four on one extra line after the existing output. I choose field names that cannot clash with the local retryCount in processRetry or with the retry limit field.

Where each counter goes matters. doneCount goes at the top of the isDeliveryDone branch. forwardCount goes right after gateway.enqueue, so it only counts messages really handed over. resubmitCount goes right after transmitter.storeMessage in processRetry. deferCount is bumped in both places that set clearFlag to false: the gateway-full branch of processNormal and the transmitter-full branch of processRetry. When processRetry falls through to processNormal because the retry limit is reached, no extra counter is needed. The message then lands in done, forwarded or deferred like any other, so every pass is counted exactly once.

One subtlety is that deferCount counts passes, not messages. A message held back because the gateway is full is probably handled again on the next pass, and each of those passes bumps deferCount until room appears. For example, suppose the gateway refuses three times and then accepts. Today the dump shows processCount 1 and nothing else. With the new lines it shows deferred=3 and forwarded=1 for that single message. A rising deferred figure is the signal that a target is backed up, so counting passes is what I want here. The comment on the fields says so, so nobody reads it as a message count.

A second example is the retry path with retry set to 2. A message arrives with retry count 0 and the transmitter has room. It is resubmitted, resubmitCount becomes 1 and the message's retry count becomes 1. It comes back expired again with count 1 and is resubmitted again, so resubmitCount is 2. On its third return the count is 2, and 2 < 2 is false, so processNormal runs. If delivery is not done and the gateway accepts, forwardCount becomes 1. The dump then reads resubmitted=2 and forwarded=1. This shows how many extra rounds the message cost and that it finally left through the gateway.

Nothing else changes. The order of setSent, setDeliveryNote, setDeliveryTime and enqueue stays the same. clearFlag is set exactly as before, and stop still stores a held message back on queue 2. The debug texts are untouched, and the constructor and its name argument stay as the Assistant factory uses them today. The only thing a caller notices is the extra line in the dumpStatus output. dumpStatus probably runs on a different thread from the processing loop. Plain long fields may then give a slightly stale snapshot, which is acceptable for a diagnostic dump and matches how the inherited counters are most likely kept. I do not add locking for this.

A test should feed a done message, a message the gateway accepts, a message with room on transmitter queue 0 under retry mode, and a message facing a full gateway for two passes. It should then check that the dump line reads done=1, forwarded=1 (plus one once the held message goes through), resubmitted=1 and deferred=2. It should also check that a message falling through at the retry limit is counted only under the normal outcome it reaches.

@@ -15,6 +15,14 @@
 
 public final class ReceiverExpiredMessage extends PGMessageAssistant
 {
+   // Outcome counters shown by dumpStatus: messages already delivered, messages forwarded to the
+   // gateway, resubmissions to transmitter queue 0, and passes where the target had no room and
+   // the message was held back (a held message is counted again on every pass it stays held).
+   private long doneCount = 0;
+   private long forwardCount = 0;
+   private long resubmitCount = 0;
+   private long deferCount = 0;
+   
    public ReceiverExpiredMessage( String name )
    {
       super( "assistant.receiver.message.expired", name );
@@ -43,6 +51,8 @@
       // clearFlag unchanged.
       if( message.isDeliveryDone() )
       {
+         doneCount++;
+         
          if( DebugFlags.isEnabled( 6473924464345087L ) )
          {
             SimpleLog.newMessageBuffer( message, getName2() )
@@ -61,6 +71,8 @@
          // Enqueued at its own priority after the sent flag, note and time are set, so the gateway
          // receives it in that state.
          gateway.enqueue( message, message.getPriority() );
+         
+         forwardCount++;
 
          if( DebugFlags.isEnabled( 6473924464345087L ) )
          {
@@ -73,6 +85,7 @@
       {
          // Gateway full: clearFlag false keeps the message for a later pass, and stop saves it if
          // shutdown comes first.
+         deferCount++;
          clearFlag = false;         
       }
    }
@@ -95,6 +108,8 @@
          
             // re-submit the message again
             transmitter.storeMessage( message, 0 );
+            
+            resubmitCount++;
 
             if( DebugFlags.isEnabled( 6473924464345087L ) )
             {
@@ -106,6 +121,7 @@
          }
          else
          {
+            deferCount++;
             clearFlag = false;
          }
       }
@@ -144,5 +160,11 @@
    public final void dumpStatus( PrintWriter writer )
    {
       dumpStatus( "R.expired.message", writer );
+      
+      // outcome breakdown of the messages taken from receiver queue 2
+      writer.println( "   outcome : done=" + doneCount
+         + ", forwarded=" + forwardCount
+         + ", resubmitted=" + resubmitCount
+         + ", deferred=" + deferCount );
    }
 }
